The size selector adapter handles an incomplete fragment badly in both directions. On read, a response that never sends the required `variants` or `description` key reaches a final step that is given only the null value, with no key name. On write, nothing checks the fragment before output begins. A missing description or a null variant element is only met after earlier keys and an opening brace are already in the writer. Both directions should reject such a fragment with an error that names the offending key or element. Write should fail before it emits anything.

The adapter's job is narrow. It maps SizeSelectorFragment to an object with three keys and back. Two of those keys are required and one is not. The constructor call in read shows which is which. `variants` and `description` go through e_2.N before construction, while `flags` goes in as is and may be null. Any validation the adapter does should follow that split: require the first two and leave `flags` alone.

In read, the loop keeps three locals and fills them as keys come in. It builds the fragment once nextFieldIndex yields an index outside 0 to 2. If `variants` or `description` never appeared, that local is still null at that point. The only thing between that null and the constructor is e_2.N(variants) or e_2.N(description). Each call receives a bare value and no key name. Whatever e_2.N does with a null, the fragment name and the missing key are not part of what it is given. A failure there says little about which part of the payload was wrong.

Take the input {"variants": [], "flags": null}. Under the present lines, variants becomes an empty ArrayList and flags is null. description stays null, and the final branch hands that null to e_2.N with nothing else. Under the new lines, the same input throws an IllegalStateException reading "SizeSelectorFragment: required field 'description' is missing or null". I check variants first, so an object with neither required key reports variants. A test should pin that order, so the message stays predictable for a payload that is wholly empty.

Write has the sharper problem, because it streams. It emits the `variants` name and opens the array before anything else. Each element gets a beginObject or a buffered beginObject before e_2.Q(variant, "value") looks at it. Then come the `flags` name and value, then the `description` name and a beginObject. Only after that does sizeSelectorFragment.description reach MeasurementAdapter.writeValue. The list itself does get e_2.Q(list, "value"), but only after `variants` has been named, and under the label "value" rather than the key.

So a fragment with variants [v1], flags null and description null fails only once the writer already holds the whole variants array, the flags entry and an open description object. A fragment whose variants list is [v1, null] fails inside the second element's open object. The caller sees a failure and the writer is left in a broken state mid-object. Under the new lines, both fragments are rejected before jsonWriter.name("variants") runs. The first fails with the 'description' message. The second fails with "SizeSelectorFragment: variants[1] is null", and the writer holds nothing from this call.

I considered two other ways to do this. One is to keep the e_2.N calls and add a comment. That changes nothing about what a caller sees. The other is to validate lazily at each use site in write: check description just before its beginObject, and each element before its own beginObject. That still leaves earlier keys in the writer. The point of the write-side check is to run before the first name. So I scan the fragment up front, covering the list, every element and the description, and then let the existing streaming code run unchanged. The scan is one extra pass over a list that write walks anyway, which is cheap.

I put the shared message into a small private static helper that builds the exception for a key. read and write then produce identical wording for the same missing field. The helper is private, so nothing the callers use changes. fieldNames, read and write keep their signatures. ProductStocksAdapter and ProductWithIdAdapter pass read's result straight into their own constructors and call write with a fragment. They keep working as before for every complete fragment, and only incomplete ones now fail with a clearer exception.

flags is deliberately left out of every check. The read branch wraps both the list and each element in Adapters.nullable, and write passes sizeSelectorFragment.flags to the same nullable adapter. A null flags, or a null entry inside it, is valid data. Rejecting it would break payloads that are legal today. The existing e_2.Q calls in write also stay in place. After the up-front scan they can no longer see a null list or element. Removing them would go beyond what this change is about.

Several comments become false and need mending. The header should say that both directions reject a fragment without variants or description. The comment in read's final branch claims both locals "pass through e_2.N", and it should instead describe the named failure. The comment above e_2.Q(list, "value") should say the list was already checked, and so should the note on the buffered-writer branch. The description comment in write still holds as it stands, because by then description is known to be present.

The edge cases a test should cover are these. An object with only flags fails on variants. An object with variants but no description fails on description. An object with both required keys and flags omitted still builds, with flags null. On write, a fragment with a null description leaves a fresh BufferedJsonWriter empty. The same holds for a null element at position 0 and at a later position, and the index in the message should match. A complete fragment should still produce the same output as today, in the order variants, flags, description.

@@ -2,7 +2,9 @@
  * Converts SizeSelectorFragment to and from JSON with the keys variants, flags and description.
  * read fills three locals as their keys appear and builds the fragment at the first index outside
  * 0 to 2. write emits the keys in the same order. Each variant is a Variant2 whose pdpVariant goes
- * through PdpVariantAdapter, and description goes through MeasurementAdapter.
+ * through PdpVariantAdapter, and description goes through MeasurementAdapter. variants and
+ * description are required: read rejects an object that lacks either key, and write rejects a
+ * fragment missing either one (or holding a null variant) before it emits anything.
  */
 package app.pdp;
 
@@ -25,6 +27,14 @@
      * The positions here drive read: index 0 is variants, 1 is flags and 2 is description.
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"variants", "flags", "description"});
+
+    /**
+     * Builds the error for a required key that is missing or null, naming the key so the failure
+     * points at the offending part of the payload. flags is optional and never passes through here.
+     */
+    private static IllegalStateException missingField(String key) {
+        return new IllegalStateException("SizeSelectorFragment: required field '" + key + "' is missing or null");
+    }
 
     public static SizeSelectorFragment read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         e_2.Q(jsonReader, "reader");
@@ -51,10 +61,15 @@
                 // through Adapters.nullable.
                 flags = (List) Adapters.nullable(new ListAdapter2(Adapters.nullable(EnumAdapterH.INSTANCE), 1)).readValue(jsonReader, customScalarAdapters);
             } else if (fieldIndex != 2) {
-                // variants and description stay null if their keys never appeared, and both pass
-                // through e_2.N. flags gets no such call and may reach the fragment as null.
-                e_2.N(variants);
-                e_2.N(description);
+                // variants and description stay null if their keys never appeared. Both are
+                // required, so either one still null fails here with the key named, variants
+                // first. flags is optional and may reach the fragment as null.
+                if (variants == null) {
+                    throw missingField("variants");
+                }
+                if (description == null) {
+                    throw missingField("description");
+                }
                 return new SizeSelectorFragment((java.util.ArrayList) variants, flags, description);
             } else {
                 // description is read through a ListAdapterH wrapping MeasurementAdapter and cast
@@ -68,14 +83,30 @@
         e_2.Q(jsonWriter, "writer");
         e_2.Q(customScalarAdapters, "customScalarAdapters");
         e_2.Q(sizeSelectorFragment, "value");
+        // The required parts are checked before the first name is written, so a fragment that
+        // lacks one fails without leaving a half-built object in the writer.
+        if (sizeSelectorFragment.variants == null) {
+            throw missingField("variants");
+        }
+        int position = 0;
+        for (Object element : sizeSelectorFragment.variants) {
+            if (element == null) {
+                throw new IllegalStateException("SizeSelectorFragment: variants[" + position + "] is null");
+            }
+            position++;
+        }
+        if (sizeSelectorFragment.description == null) {
+            throw missingField("description");
+        }
         jsonWriter.name("variants");
         List list = sizeSelectorFragment.variants;
-        // The variants list goes through e_2.Q under the name "value" before the array is opened.
+        // The variants list goes through e_2.Q under the name "value" before the array is opened;
+        // the list and each element were already checked for null above.
         e_2.Q(list, "value");
         jsonWriter.beginArray();
         for (Object next : list) {
             // When the target is itself a BufferedJsonWriter, each variant is written into it
-            // directly as a nested object.
+            // directly as a nested object. No element is null here, so no object is left open.
             if (jsonWriter instanceof BufferedJsonWriter) {
                 jsonWriter.beginObject();
                 Variant2 variant = (Variant2) next;
